The record lookup in the scoreboard code is a three-level pyramid of nested try/catch blocks. Each level repeats the same reflective lookup and call and differs only in the method name, so adding or reordering a candidate name means adding another level of nesting. The MM:SS formatting is also written out twice, once for the record and once for the action bar's elapsed time, and the two copies could drift apart. Please flatten the fallback chain and give the time formatting a single home. The sidebar and action bar text must stay exactly as they are today.

Today `updateScoreboard` finds the best time by trying three methods on the record manager through reflection. It tries `getFormattedBestTime`, then `getRecordFormatted`, then `getBestTime`. Each attempt sits in the catch block of the one before it, so the chain is three levels deep. The first two are expected to return a String. The third returns a Long number of seconds, which is turned into MM:SS inline. Further down, the action bar task builds the elapsed game time with the same divide-by-60, modulo-60 and `String.format("%02d:%02d", ...)` steps, written out separately.

The awkwardness is structural. The first two levels are identical apart from the method name, and the only reason they nest is that a failure has to fall through to the next name. A loop over the names expresses that directly. Pulling the whole lookup into its own private method, `readBestTime`, lets each successful attempt simply return. That removes the need for a "found" flag and keeps `updateScoreboard` focused on building the sidebar. The call site becomes one line: `String bestTimeStr = readBestTime(recordManager);`.

I want to keep the current semantics exactly, so I checked what counts as "winning". Today a method wins as soon as `getMethod` and `invoke` succeed and the result casts to String. If it returns null, bestTimeStr stays null and the later names are not tried. In the new method, `return (String) method.invoke(...)` has the same effect. A missing method, an invocation failure or a ClassCastException is caught and the loop moves to the next name. A successful call, even one that returns null, returns immediately. The `getBestTime` step stays separate and last because its result needs different handling. Its check `result != null && result instanceof Long` reduces to `result instanceof Long`, which is false for null anyway. The rules that 0, negatives and Long.MAX_VALUE mean "no record" stay as they are, and any failure falls through to returning null.

I considered folding all three names into one loop with a per-name conversion. That would need some kind of converter table for a single odd case, which is heavier than the problem. Two string names in a loop plus one explicit numeric fallback reads better.

For the formatting I add a static `formatMinutesSeconds(long totalSeconds)`. Both the record path and the action bar call it. The action bar passes `gameInfo.gameTime / 1000`, because gameTime is in milliseconds. The record path passes the Long directly, because it is already in seconds. The comment that says gameTime is milliseconds stays beside the call, and the "125 gives 02:05" example moves to the helper's doc comment, where it still holds.

Two examples show that nothing changes. If `getBestTime` returns 125L, the current code computes minutes 2 and seconds 5 and produces "02:05". The new code calls `formatMinutesSeconds(125)`, which computes 125 / 60 = 2 and 125 % 60 = 5 and also gives "02:05", so the record line is built from the same replacement. If gameTime is 754000 with no active timer, the current code shows "Time: 12:34". The new code passes 754 to the helper, gets 12 and 34, and the action bar still reads "Time: 12:34". The helper is only reached when gameTime is greater than 0 or the best time is positive, so negative inputs never get here.

Nothing else needs to move. The `Method` import is still used by the new private method. The outer try/catch in `updateScoreboard` still swallows anything unexpected from the language manager. None of the public methods the plugin calls, such as the constructor, `cleanup` and the accessor, change signature.

A test should pin down the fallback order. One case is a record manager that only has `getRecordFormatted`, whose string should be used. Another is one whose `getFormattedBestTime` returns null, which should leave the sidebar empty rather than falling through to `getBestTime`. A third is one that only offers `getBestTime`, returning 125L, 0L and Long.MAX_VALUE; these should give "02:05" for the first and no line for the other two. The formatter itself can be checked with 0, 59, 60 and 754 seconds.

@@ -192,41 +192,7 @@
             try {
                 RecordManager recordManager = plugin.getCorePlugin().getRecordManager();
                 // Get best time via reflection
-                String bestTimeStr = null;
-                
-                // Try different method names that might exist
-                try {
-                    // Three method names are tried by reflection, in order; the first one that
-                    // exists and does not throw wins, and each failure falls through to the next.
-                    Method method = recordManager.getClass().getMethod("getFormattedBestTime", String.class);
-                    bestTimeStr = (String) method.invoke(recordManager, plugin.getName());
-                } catch (Exception e1) {
-                    try {
-                        Method method = recordManager.getClass().getMethod("getRecordFormatted", String.class);
-                        bestTimeStr = (String) method.invoke(recordManager, plugin.getName());
-                    } catch (Exception e2) {
-                        try {
-                            Method method = recordManager.getClass().getMethod("getBestTime", String.class);
-                            Object result = method.invoke(recordManager, plugin.getName());
-                            // The Long result is taken as seconds; 0, negatives and Long.MAX_VALUE
-                            // count as no record.
-                            if (result != null && result instanceof Long) {
-                                long bestTime = (Long) result;
-                                if (bestTime > 0 && bestTime != Long.MAX_VALUE) {
-                                    // Convert to MM:SS format
-                                    long seconds = bestTime;
-                                    long minutes = seconds / 60;
-                                    seconds = seconds % 60;
-                                    // For 125 this gives 2 minutes and 5 seconds, formatted as
-                                    // "02:05".
-                                    bestTimeStr = String.format("%02d:%02d", minutes, seconds);
-                                }
-                            }
-                        } catch (Exception e3) {
-                            // No method available or no record
-                        }
-                    }
-                }
+                String bestTimeStr = readBestTime(recordManager);
                 
                 // A null or empty string means no record, so the sidebar stays empty.
                 if (bestTimeStr != null && !bestTimeStr.isEmpty()) {
@@ -240,6 +206,38 @@
                 // No record available - this is OK, don't show it
             }
         }
+    }
+    
+    /**
+     * Three method names are tried by reflection, in order; the first one that exists and does
+     * not throw wins, and each failure falls through to the next. Returns null when no record is
+     * available.
+     */
+    private String readBestTime(RecordManager recordManager) {
+        for (String methodName : new String[] {"getFormattedBestTime", "getRecordFormatted"}) {
+            try {
+                Method method = recordManager.getClass().getMethod(methodName, String.class);
+                return (String) method.invoke(recordManager, plugin.getName());
+            } catch (Exception e) {
+                // Fall through to the next method name
+            }
+        }
+        
+        try {
+            Method method = recordManager.getClass().getMethod("getBestTime", String.class);
+            Object result = method.invoke(recordManager, plugin.getName());
+            // The Long result is taken as seconds; 0, negatives and Long.MAX_VALUE count as no
+            // record.
+            if (result instanceof Long) {
+                long bestTime = (Long) result;
+                if (bestTime > 0 && bestTime != Long.MAX_VALUE) {
+                    return formatMinutesSeconds(bestTime);
+                }
+            }
+        } catch (Exception e) {
+            // No method available or no record
+        }
+        return null;
     }
     
     /**
@@ -312,11 +310,7 @@
                             actionBar.append(ChatColor.GRAY).append(" | ");
                             // gameTime is in milliseconds; 754000 gives 754 seconds, shown as
                             // 12:34.
-                            long seconds = gameInfo.gameTime / 1000;
-                            long minutes = seconds / 60;
-                            seconds = seconds % 60;
-                            String timeFormatted = String.format("%02d:%02d", minutes, seconds);
-                            
+                            String timeFormatted = formatMinutesSeconds(gameInfo.gameTime / 1000);
                             actionBar.append(ChatColor.YELLOW).append("Time: ").append(timeFormatted);
                         }
                     }
@@ -389,6 +383,16 @@
     }
     
     /**
+     * Formats a whole number of seconds as MM:SS; 125 gives 2 minutes and 5 seconds, formatted
+     * as "02:05".
+     */
+    private static String formatMinutesSeconds(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+    
+    /**
      * Plain value holder for one action bar refresh.
      */
     private static class GameInfo {
